When a server error code is turned into a prompt, the left button ("暂不完善" for code 618, "暂不充值" for code 631) only closes the dialog. The caller has already been told the code was handled, so it never learns whether the user then declined. A screen that wants to react to "not now", for example by leaving a flow that cannot go on without verification or a deposit, has no way to do so. Callers should be able to ask to be told when the user declines either prompt. Existing callers must keep today's behaviour unchanged.

The utility maps two server codes to two-button dialogs through DialogUtils.showTwoBtn. For 618 it always shows a real-name verification prompt. For 631 it splits the content on a literal pipe and needs at least two parts. It returns true only when a dialog was shown. Inside each click listener, BUTTON2 dismisses and navigates: to the info edit activity for 618, and to the deposit web page with contents[1] for 631. BUTTON1 only dismisses. Dismissing is the whole of its effect, as the comment in the 618 listener says.

That is the gap. By the time the user presses anything, errorCode has long since returned true, and the caller has moved on. HomeActivity calls it as a guard and falls back to its own handling only when false comes back. Acceptance is visible to the rest of the app, because it starts another screen. Declining leaves no trace. Any caller that needs to know "the user said no to verifying" or "the user said no to topping up" would today have to duplicate the whole dialog to get at the button.

I want an optional callback that fires when the left button is pressed. I give it the code it belongs to, so one listener can serve both prompts. A small nested interface with a single onDecline(int errorCode) method fits the file. It keeps the dependency on DialogInterface internal. Callers do not have to know which DialogInterface constant is the left button, which is the kind of detail the comment in the listener has to spell out.

I considered letting callers pass a raw DialogInterface.OnClickListener that is forwarded for every button. That would expose the BUTTON1/BUTTON2 mapping and make the caller responsible for not breaking the dismiss and navigation logic. A second option was to change the return value to report the user's choice, but that cannot work. The method returns before any click happens, and HomeActivity relies on the boolean meaning "a dialog was shown". A decline-only callback is the narrowest thing that answers the need.

For compatibility, the existing three-argument errorCode stays with the same signature and the same result. It now delegates to a four-argument overload with a null listener. The four-argument method takes over the original javadoc, plus a sentence about the listener, and the original body. Its listener parameter is final so both anonymous click listeners can capture it. In each BUTTON1 branch, dialog.dismiss() stays first and the listener is called afterwards, only when it is not null. The listener therefore always sees a closed dialog and may start something else safely. BUTTON2 branches are untouched, and no listener call is made on acceptance.

Two comments become false and need mending. The header comment describes the left button as dismiss-only, and the comment inside the 618 listener says BUTTON1 only dismisses. Both should now say that the left button dismisses and then tells the decline listener, if one was given. The 631 listener has no comment of its own, so only its code changes.

A concrete case: errorCode(ctx, 618, anything) today shows the verification prompt and returns true. Pressing "暂不完善" dismisses and nothing more happens. Under the new lines, the three-argument call behaves identically. The four-argument call with a listener also returns true, and pressing the left button dismisses and then calls onDecline(618). For errorCode(ctx, 631, "Low balance|abc", listener), the dialog shows "Low balance". Pressing "暂不充值" dismisses and calls onDecline(631), while "去充值" opens the deposit page with "abc" and calls nothing.

Edge cases follow from the existing branches. When false is returned, no dialog exists, so the listener can never be called. That covers 631 with empty content, 631 with "Low balance" and no pipe, and any other code. The javadoc should state this so callers do not wait for a callback that cannot come. Passing null for the listener is the same as the old call. Whatever DialogUtils does for a back-press or touch outside, presumably governed by the true argument, does not go through the BUTTON1 case here, so it is not reported as a decline. I leave that as it is rather than guess at the dialog's cancel behaviour.

Tests should pin down several things. The three-argument method returns the same booleans as before for 618, for 631 with and without a pipe, and for an unrelated code. With a listener, pressing BUTTON1 on either prompt calls onDecline exactly once with 618 or 631 respectively, after the dialog is dismissed. Pressing BUTTON2 never calls the listener. No call is made on any path that returns false.

@@ -1,6 +1,7 @@
 /*
- * Turns two server error codes into prompts with a dismiss-only left button and an action right
- * button, and reports whether the code was handled.
+ * Turns two server error codes into prompts with a left button that dismisses (and, when asked,
+ * tells the caller that the user declined) and an action right button, and reports whether the
+ * code was handled.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.util;
 
@@ -15,14 +16,36 @@
     public static final int ERROR_CODE_618 = 618;
     public static final int ERROR_CODE_631 = 631;
 
+    /**
+     * Told when the user presses the left button of a prompt and so declines the offered action.
+     */
+    public interface OnDeclineListener {
+        /**
+         * @param errorCode the code whose prompt was declined, {@link ErrorCodeUtils#ERROR_CODE_618}
+         *                  or {@link ErrorCodeUtils#ERROR_CODE_631}
+         */
+        void onDecline(int errorCode);
+    }
+
+    /**
+     * Same as {@link #errorCode(Context, int, String, OnDeclineListener)} with no listener, so the
+     * left button only dismisses.
+     */
+    public static boolean errorCode(final Context context, int errorCode, String content) {
+        return errorCode(context, errorCode, content, null);
+    }
+
 
     /**
      * Returns true only when a dialog was shown. Code 618 always shows a verification prompt. Code
      * 631 needs content of the form message|extra, split on a literal pipe, which is escaped
      * because split takes a regex. For example, "Low balance|abc" shows "Low balance" and passes
      * "abc" to the deposit page. Any other code, or empty content, returns false.
+     * When declineListener is not null, it is told the code after the left button has dismissed
+     * the dialog. It is never called when false is returned, since no dialog is shown then.
      */
-    public static boolean errorCode(final Context context, int errorCode, String content) {
+    public static boolean errorCode(final Context context, int errorCode, String content,
+                                    final OnDeclineListener declineListener) {
 
         if (errorCode == ERROR_CODE_618) {
 
@@ -32,8 +55,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // BUTTON2 is the right button: it dismisses and then starts the info
-                            // edit activity. BUTTON1 is the left button and only dismisses. The
-                            // dismiss calls are needed because DialogUtils buttons never close the
+                            // edit activity. BUTTON1 is the left button: it dismisses and then
+                            // tells declineListener, if any, that the user declined. The dismiss
+                            // calls are needed because DialogUtils buttons never close the
                             // dialog themselves.
                             switch (which) {
                                 case DialogInterface.BUTTON2:
@@ -42,6 +66,9 @@
                                     break;
                                 case DialogInterface.BUTTON1:
                                     dialog.dismiss();
+                                    if (declineListener != null) {
+                                        declineListener.onDecline(ERROR_CODE_618);
+                                    }
                                     break;
                             }
                         }
@@ -62,6 +89,9 @@
                                         break;
                                     case DialogInterface.BUTTON1:
                                         dialog.dismiss();
+                                        if (declineListener != null) {
+                                            declineListener.onDecline(ERROR_CODE_631);
+                                        }
                                         break;
                                 }
                             }
